The countdown from `createLogFlow` runs late. It repeats its first value, reaches zero up to a second after the timestamp, and falls further behind when ticks are delayed, the device sleeps or collection starts late. It also ignores server clock corrections made while it runs, and formats a negative time if the timestamp has already passed.

Make the shown time follow the real time left, including after a new server offset, and reach "00:00:00" at the timestamp. A started second should count as a whole one, and a passed timestamp should give only "00:00:00".

`createLogFlow` works out `remaining` once, from the stored timestamp, `ServerClock.current.offset` and `System.currentTimeMillis()`. After that it never looks at a clock again. The flow walks `remaining downTo 0L step 1000L` and trusts that each `delay(1000L)` takes exactly one second. So the value on screen is a count of completed delays, not a measurement of the time left, and everything that is wrong here follows from that.

The first error is built into the operators. `onStart` sends `remaining` immediately, and then `onEach` waits a second before the range delivers its first element, which is `remaining` again. The display therefore lags by a second from the first tick. With 3500 ms left, the present lines pass 3500 to `formatCountdown` at 0 s, 3500 again at 1 s, 2500 at 2 s, 1500 at 3 s and 500 at 4 s, with "00:00:00" right behind it. The timestamp was reached at 3.5 s, so the end arrives half a second late. With exactly 3000 ms left, it arrives a full second late.

The second error grows over time. A delay never takes less than it should by any useful margin, but it can take longer, and each overrun is added to all later values. On Android's main dispatcher, `delay` is scheduled against uptime, which stops while the device is in deep sleep. A countdown that is still being collected across a sleep of ten minutes resumes ten minutes behind and has no means of catching up.

The third error is about when collection starts. The flow is cold, but `remaining` is fixed when `createLogFlow` is called. If a caller collects ten seconds later, or collects the same flow a second time, it begins again from the old figure. The server offset has the same weakness: it is read once, so a correction that arrives while the countdown runs has no effect on it.

The cure for all of these is to read the time left at every tick and derive both the shown value and the next wait from that reading. A late tick then costs only its own lateness, because the next wait is computed from where the clock really stands. Merely dropping the repeated first value would fix the constant lag and leave the drift, the sleep case and the late collector untouched.

I have to choose the clock with care. Reading `System.currentTimeMillis()` on each tick would be the shortest solution, but it would make a running countdown jump when the user changes the device time, which the present code does not do. `SystemClock.elapsedRealtime()` cannot be set by the user and keeps running during sleep. So I convert the timestamp to a remaining time once, using the wall clock and the offset exactly as today, and measure from that point with `elapsedRealtime()`. That fixed starting point is `CountdownAnchor`.

The offset is the one thing that should move a running countdown. The anchor remembers the offset it was built with, and when `ServerClock.current.offset` differs, `CountdownClock` builds a new anchor from the current wall clock and the new offset. Adding only the difference between the two offsets to the old anchor would be wrong if the device time had changed in between, since an offset belongs to the wall clock it was measured against. Rebuilding keeps the pair together. I assume that reading `ServerClock.current` from the collecting coroutine is as safe as reading it from the caller of `createLogFlow`; that still has to be checked.

One flow can have several collectors, and they share one `CountdownClock`. The anchor is immutable and its reference is volatile, so two collectors that notice a new offset together each store an equivalent anchor, and neither can see a half-built one. No lock is needed.

Next is the moment of each tick. If I kept the phase of the starting value and formatted raw readings, a remaining time of 3002 ms followed by a wait that overran by 4 ms would read 1998 ms. A formatter that cuts off the fraction would then jump from 3 to 1. So I wake on whole seconds of the remaining time and round each reading up to a whole second before it is formatted. The formatter is given only multiples of 1000, which means that its own rounding, whatever it is, no longer matters.

The wait is `(remaining - 1L) % TICK_MILLIS + 1L`, which gives 500 for 3500, 1000 for 3000 and 1 for 1. It is never zero for a positive input, so the loop cannot spin. For 3500 ms the new lines emit 4000 at 0 s, 3000 at 0.5 s, 2000 at 1.5 s and 1000 at 2.5 s, and finish at 3.5 s. For 3000 ms they emit 3000, 2000 and 1000 one second apart and finish at 3 s. The visible consequence is that the first text for 3500 ms is that of 4 seconds, which is what makes zero appear only at the timestamp.

A wait may also end about a millisecond early, because it is not timed by the same clock as the reading. The reading is then 3001 instead of 3000, which rounds up to 4000 again. I keep the last shown value and skip an emission that equals it, and the loop waits one more millisecond. After a long stall the reading is simply smaller, so the countdown goes directly to the correct second and does not replay the ones it missed.

A passed timestamp needs no special branch. Today, with `remaining` at -2000, the range is empty but `onStart` still sends -2000 to `formatCountdown` before "00:00:00" follows. In the new loop any reading of zero or less ends the flow before anything is emitted, so `onCompletion` supplies the only text. A remaining time of exactly 0 ends at once too, instead of after a second. If a new offset leaves more time than before, the display goes up, which is right. A countdown that has already finished stays finished.

The rest of the pipeline fits as it is. `conflate` still lets a slow collector skip to the newest value, `map` still calls `formatCountdown`, and the finishing text is the same string, now held in a constant. `createLogFlow` keeps its signature and its `Any` return type, and the timestamp is still read at the call. `asFlow`, `onEach` and `onStart` have no further use here, while `Flow` and `flow` are needed.

For testing, `countdownTicks` takes the reading as a function, so a test can drive it with virtual time and a lambda that subtracts that time from 3500. It should pin the values 4000, 3000, 2000 and 1000 with their times, and completion at 3500. Further cases are an empty flow for 0 and for -2000, a collection that starts late, a reading that drops by several seconds in one step, one that rises, and a wake that comes one millisecond early without a repeated value. `millisToNextTick` and `roundUpToTick` deserve checks at 1, 999, 1000 and 1001.

@@ -6,6 +6,10 @@
  * keys, so the class and name lookups run only on first use. decodeMethodName supplies two of the
  * method names. initState resets the companion fields charBuffer and readValue, and decodeChars
  * reads them.
+ *
+ * The countdown is measured rather than counted: CountdownClock says how much time is left, and
+ * countdownTicks asks it again at every tick. Late ticks, device sleep and late collection
+ * therefore do not add up to an error.
  */
 package o
 
@@ -22,12 +26,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import java.lang.reflect.Method
 
 class CountdownUseCase : BaseUseCase() {
@@ -50,6 +53,12 @@
         }
 
         const val DECODE_MASK = 138
+
+        /** Length of one countdown step. Every value that gets formatted is a multiple of it. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Sent once when the timestamp is reached, and the only text if it has already passed. */
+        private const val FINISHED_TEXT = "00:00:00"
 
         init {
             initState()
@@ -70,6 +79,50 @@
         fun Long.formatValue(): String = when (this < 10) {
             true -> "0$this"
             false -> this.toString()
+        }
+
+        /**
+         * Returns how long to wait until [remaining] has dropped to the next lower whole second.
+         *
+         * [remaining] must be positive. The result is between 1 and [TICK_MILLIS]: 3500 gives 500,
+         * and 3000 gives 1000 because that second has only just started.
+         */
+        internal fun millisToNextTick(remaining: Long): Long =
+            (remaining - 1L) % TICK_MILLIS + 1L
+
+        /**
+         * Rounds a positive [remaining] up to a whole second, so 3500 gives 4000 and 3000 stays
+         * 3000. Rounding up keeps zero for the moment at which the timestamp is reached.
+         */
+        internal fun roundUpToTick(remaining: Long): Long =
+            remaining - millisToNextTick(remaining) + TICK_MILLIS
+
+        /**
+         * Emits the time left in whole seconds, in milliseconds, and completes as soon as
+         * [readRemaining] returns zero or less.
+         *
+         * The first value is emitted at once and each later one when a whole second is reached.
+         * Both the value and the following wait come from a fresh reading, so a tick that fires
+         * late does not delay the ticks after it.
+         */
+        internal fun countdownTicks(readRemaining: () -> Long): Flow<Long> = flow {
+            // Emitted values are at least TICK_MILLIS, so 0 stands for "nothing emitted yet".
+            var lastShown = 0L
+            while (true) {
+                val remaining = readRemaining()
+                if (remaining <= 0L) {
+                    break
+                }
+                val shown = roundUpToTick(remaining)
+                // A wait can end about a millisecond early, because delay and readRemaining need
+                // not use the same clock. The reading then still belongs to the second that is
+                // already shown.
+                if (shown != lastShown) {
+                    emit(shown)
+                    lastShown = shown
+                }
+                delay(millisToNextTick(remaining))
+            }
         }
 
         // Decodes a string from charBuffer through reflectively loaded helper methods.
@@ -208,6 +261,54 @@
         }
     }
 
+    /**
+     * The time left until [timestamp], taken at one moment and measured onwards from there.
+     *
+     * The wall clock is read only here. Later readings use elapsedRealtime, which keeps running
+     * while the device sleeps and does not jump when the user changes the device time.
+     */
+    private class CountdownAnchor(timestamp: Long) {
+        private val clockOffset = ServerClock.current.offset
+        private val remainingAtAnchor = timestamp + clockOffset - System.currentTimeMillis()
+        private val anchoredAt = SystemClock.elapsedRealtime()
+
+        /** True once the server clock has a different offset from the one used here. */
+        fun isOutdated(): Boolean = clockOffset != ServerClock.current.offset
+
+        /** Milliseconds left now. Negative after the timestamp has passed. */
+        fun remainingMillis(): Long =
+            remainingAtAnchor - (SystemClock.elapsedRealtime() - anchoredAt)
+    }
+
+    /**
+     * Tells how much time is left until [timestamp] and follows corrections of the server clock.
+     *
+     * All collectors of one countdown share an instance. An anchor never changes after it is
+     * built, so collectors that replace it at the same time store equivalent anchors.
+     */
+    private class CountdownClock(private val timestamp: Long) {
+        @Volatile
+        private var anchor = CountdownAnchor(timestamp)
+
+        fun remainingMillis(): Long {
+            var current = anchor
+            if (current.isOutdated()) {
+                // An offset is only valid together with the wall clock it was measured against,
+                // so both are read again instead of shifting the old anchor.
+                current = CountdownAnchor(timestamp)
+                anchor = current
+            }
+            return current.remainingMillis()
+        }
+    }
+
+    /**
+     * Returns a cold flow of formatted countdown texts.
+     *
+     * The timestamp is read during this call. Each collection starts with the time that is left
+     * when it begins, continues once per second and ends with "00:00:00" when the timestamp is
+     * reached. If the timestamp has already passed, "00:00:00" is the only text.
+     */
     fun createLogFlow(context: Context): Any {
         onExecute()
         Color.blue(0)
@@ -223,22 +324,18 @@
         val key = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
         val decoded = arrayOfNulls<Any>(1)
         decodeChars(length, offset, key, decoded)
-        // Time left until the stored timestamp, in milliseconds.
-        val remaining = AppLogUtils.getLongValue(utils, context, (decoded[0] as String).intern()) +
-            ServerClock.current.offset - System.currentTimeMillis()
-
-        // For example, with remaining at 3500 the range yields 3500, 2500, 1500 and 500. onStart
-        // sends remaining at once, onEach holds each range value for one second, conflate lets a
+        val timestamp = AppLogUtils.getLongValue(utils, context, (decoded[0] as String).intern())
+        // Anchored now rather than on collection, so the time between the two counts as elapsed.
+        val clock = CountdownClock(timestamp)
+
+        // For example, with 3500 ms left countdownTicks yields 4000 at once, then 3000, 2000 and
+        // 1000 after 0.5, 1.5 and 2.5 seconds, and completes after 3.5 seconds. conflate lets a
         // slow collector skip to the newest value, and map formats each one through
-        // formatCountdown, including the onStart value. onCompletion adds "00:00:00" after map, so
-        // that string is not formatted. If remaining is negative the range is empty, so only the
-        // starting value and "00:00:00" are emitted.
-        return (remaining downTo 0L step 1000L)
-            .asFlow()
-            .onEach { delay(1000L) }
-            .onStart { emit(remaining) }
+        // formatCountdown. onCompletion adds FINISHED_TEXT after map, so that string is not
+        // formatted. If no time is left, countdownTicks is empty and only FINISHED_TEXT is sent.
+        return countdownTicks { clock.remainingMillis() }
             .conflate()
             .map { millis -> formatCountdown(millis) }
-            .onCompletion { emit("00:00:00") }
+            .onCompletion { emit(FINISHED_TEXT) }
     }
 }
